The school-information screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. The exit confirmation for the back button and the hardware back key is written out twice. The picker launch exists both in the button handler and in the callback after loading. The validation re-reads and re-trims each field many times, and it has a branch that can never be reached. I want each piece of logic written once and the validation made readable. Every message, status, check order and navigation result must stay exactly as it is today.

The activity handles three jobs: opening the school picker, validating and sending the form, and handling back navigation. Each job is copied in two places, or is written more verbosely than its logic needs. I want to collapse these copies without changing anything a user sees.

The first copy is the school picker launch. In `onClick`, the `btnDrivingChange` branch builds an `Intent` for `DrivingSchoolActivity` and calls `startActivityForResult` with `GETCITY_RESULT` when `lProvinces` is already cached. `getData` builds the same intent with the same request code after the async load fills the cache. Both must use the same request code, because `onActivityResult` only accepts `GETCITY_RESULT` with `RESULT_OK`. If the two copies drift apart, one path would quietly stop filling the fields. I will move the launch into one private method, `openSchoolPicker`, and call it from both places. The request code then lives in one spot.

The second copy is the back handling. The `btnModelBack` branch of `onClick` and `onBackPressed` both check `isFrist`. On the first run they build the same `AlertDialog` with the same title, message and two buttons, and the positive button calls `System.exit(0)`. In edit mode they call `finish()`. The comment in `onBackPressed` already says the two paths are meant to behave alike, and the code relies on two literal copies to keep that promise. I will put the branch and the dialog into a private `confirmExitOrFinish` method. `onClick` and `onBackPressed` will both call it, and I will rewrite the `onBackPressed` comment to say they share that method. The dialog strings, the negative button passing `null`, and the `create().show()` chain stay exactly as they are.

The third problem is `isLegal`. It calls `edDrivingFor.getText().toString().trim()` and the same chains for the coach and phone fields over and over. Several of its tests are dead. `getText().toString()` never returns null, so every `== null` test is false, and so is a null test on the result of `trim()`. The second check on `edDrivingFor` near the end is unreachable: an empty school already set status 2 in the first branch. That branch has an empty body and would leave status at 0 if it were ever taken. The phone-format branch repeats `isBlank(raw)`, which must be false there because the previous branch caught it. It also tests `length() < 1` next to a non-empty check that already implies it.

I want to read the four values once at the top: trimmed school, trimmed coach, raw phone and trimmed phone. Then the chain can test them directly. The one subtle point is that the original uses the raw phone for the "empty" and "contains a space" checks and the trimmed phone for the format check. That difference matters. A phone made only of spaces is not empty in raw form, so it gets status 1 from `isBlank`, not status 4. If I trimmed first it would get status 4, so I keep the raw string for those two checks.

Another case to keep is a phone that holds no space but trims to empty, such as a single tab. Today it passes the empty check and the `isBlank` check. It then fails the format branch's non-empty guard and falls through to the school lookup. To keep that, the format condition keeps the explicit `!phone.equals("")` guard, followed by `CheckNum.judgeNum(phone) == false || phone.length() != 11`. These run in the same short-circuit order as before, minus the terms that are always false at that point. I drop the unreachable school branch, so the database lookup becomes the final `else`.

In the lookup, the loop assigns `province`, `city` and `sch` from every matching row in turn, so only the last row counts. Taking `l.get(l.size() - 1)` gives the same three values. It also says directly what the comment already states. This assumes the `SchoolEntity` getters have no side effects, which is almost certainly true for an entity class. I will update that comment so it describes taking the last row rather than a loop.

I considered other ways to simplify `isLegal`. One is to return early from each branch with its toast and drop the `status` switch. That would be shorter, but it would spread the toast texts through the checks and change the method's shape more than needed. The javadoc also describes the method in terms of statuses. Keeping the status variable and the switch unchanged keeps the messages in one table and keeps the javadoc accurate. It also leaves the `btnDrivingSend` branch untouched. That branch relies on `isLegal` setting `province` and `city` before `keepDrivingMessage` runs, and the refactored lookup keeps that side effect.

Here is how two inputs behave. Take school "A", coach "B" and phone "1380000000", which is ten digits with no spaces. Today the first three checks pass and `isBlank` is false. The format branch sees a non-empty trimmed phone of length 10, which is not 11, so status is 1 and the "手机号码格式不对" toast shows. With the new lines, `rawPhone` is non-empty and has no space. `phone` is non-empty and `phone.length() != 11` holds, so status is again 1 with the same toast.

Now take a valid eleven-digit phone and a school name with two matching rows, the first in province P1 and the second in P2. Today the loop ends with `province` set to P2. The new code reads index 1 and also sets P2, so `keepDrivingMessage` and `PostInfoAsy` get the same values as before.

Outside these methods nothing else has to change. `Intent` and `AlertDialog` are still used, so the imports stay. The public static `lProvinces` and its null-until-loaded behavior stay untouched. That matters because `DrivingSchoolActivity` and `DrivingSchoolAddActivity` read and append to it, and a shell test resets it to null.

A test should pin down the status for a few phone inputs: spaces only, a single tab, ten digits and a spaced eleven-digit number. It should also cover the last-row-wins rule in the school lookup. Finally, it should check that the back key and the back button both finish in edit mode and both show the dialog on the first run.

@@ -132,8 +132,7 @@
 		switch (v.getId()) {
 		case R.id.btnDrivingChange:
 			if (lProvinces != null && lProvinces.size() > 0) {
-				Intent intent = new Intent(this, DrivingSchoolActivity.class);
-				startActivityForResult(intent, GETCITY_RESULT);
+				openSchoolPicker();
 			} else {
 				// No cached tree yet: the task gets the handler to drive the loading dialog and
 				// reports back through getData, which caches the list and opens the picker.
@@ -162,23 +161,7 @@
 		case R.id.btnModelBack:
 			// On the first run, backing out asks for confirmation and then ends the whole process
 			// with System.exit(0); in edit mode it only closes this screen.
-			if (!isFrist) {
-				new AlertDialog.Builder(this)
-						.setTitle("温馨提示")
-						.setMessage("您确定要退出应用程序吗?")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										System.exit(0);
-									}
-								}).setNegativeButton("取消", null).create()
-						.show();
-
-			} else {
-				finish();
-			}
+			confirmExitOrFinish();
 			break;
 		}
 	}
@@ -200,45 +183,47 @@
 	}
 
 	/**
+	 * Opens the school picker with the request code that onActivityResult accepts.
+	 */
+	private void openSchoolPicker() {
+		Intent intent = new Intent(this, DrivingSchoolActivity.class);
+		startActivityForResult(intent, GETCITY_RESULT);
+	}
+
+	/**
 	 * Checks run in a fixed order, and the first failure picks the status whose toast is shown;
 	 * only status 0 returns true. Example: school and coach are filled and the phone is "138 0000
 	 * 0000". isBlank sees the spaces and sets status 1 before the length test is reached.
 	 */
 	private Boolean isLegal() {
 		int status = 0;
-		if (edDrivingFor.getText().toString().trim() == null
-				|| edDrivingFor.getText().toString().trim().equals("")) {
+		String drivingFor = edDrivingFor.getText().toString().trim();
+		String coachName = edCoach.getText().toString().trim();
+		// The empty and space checks use the raw phone text; the format check uses it trimmed.
+		String rawPhone = edCoachPhone.getText().toString();
+		String phone = rawPhone.trim();
+		if (drivingFor.equals("")) {
 			status = 2;
-		} else if (edCoach.getText().toString().trim() == null
-				|| edCoach.getText().toString().trim().equals("")) {
+		} else if (coachName.equals("")) {
 			status = 3;
-		} else if (edCoachPhone.getText().toString() == null
-				|| edCoachPhone.getText().toString().equals("")) {
+		} else if (rawPhone.equals("")) {
 			status = 4;
-		} else if (isBlank(edCoachPhone.getText().toString())) {
+		} else if (isBlank(rawPhone)) {
 			status = 1;
-		} else if (edCoachPhone.getText().toString().trim() != null
-				&& !edCoachPhone.getText().toString().trim().equals("")
-				&& (isBlank(edCoachPhone.getText().toString())
-				|| CheckNum.judgeNum(edCoachPhone.getText().toString().trim()) == false
-				|| edCoachPhone.getText().toString().trim().length() < 1
-				|| edCoachPhone.getText().toString().trim().length() != 11)) {
+		} else if (!phone.equals("")
+				&& (CheckNum.judgeNum(phone) == false || phone.length() != 11)) {
 			// Reached when the phone has no spaces but fails CheckNum.judgeNum or is not exactly
 			// 11 characters after trimming, for example a 10-character entry.
 			status = 1;
-		} else if (edDrivingFor.getText().toString().trim() == null
-				|| edDrivingFor.getText().toString().trim().equals("")) {
 		} else {
 			// The typed school name must exist in the local school table. When several rows match,
-			// the loop leaves province, city and sch from the last one.
-			List<SchoolEntity> l = dbSchool.getSchoolBySchool(edDrivingFor
-					.getText().toString().trim());
+			// province, city and sch are taken from the last one.
+			List<SchoolEntity> l = dbSchool.getSchoolBySchool(drivingFor);
 			if (l != null && l.size() > 0) {
-				for (int i = 0; i < l.size(); i++) {
-					province = l.get(i).getProvince();
-					city = l.get(i).getCity();
-					sch = l.get(i).getSchool();
-				}
+				SchoolEntity last = l.get(l.size() - 1);
+				province = last.getProvince();
+				city = last.getCity();
+				sch = last.getSchool();
 			} else {
 				status = 5;
 			}
@@ -278,8 +263,7 @@
 		List<Province> listGroup = (List<Province>) obj;
 		if (listGroup.size() > 0) {
 			lProvinces = listGroup;
-			Intent intent = new Intent(this, DrivingSchoolActivity.class);
-			startActivityForResult(intent, GETCITY_RESULT);
+			openSchoolPicker();
 		} else {
 			Toast.makeText(this, "没找到数据", Toast.LENGTH_SHORT).show();
 		}
@@ -301,8 +285,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// Does the same as the btnModelBack branch of onClick, so the hardware back key and the
-		// back button registered through setBackButtonListener behave alike.
+		// Shares confirmExitOrFinish with the btnModelBack branch of onClick, so the hardware back
+		// key and the back button registered through setBackButtonListener behave alike.
+		confirmExitOrFinish();
+	}
+
+	/**
+	 * On the first run asks before ending the process with System.exit(0); in edit mode only
+	 * closes this screen.
+	 */
+	private void confirmExitOrFinish() {
 		if (!isFrist) {
 			new AlertDialog.Builder(this)
 					.setTitle("温馨提示")
